When a CacheEntry2 is handed something that is not a CacheEntry2, the failure says almost nothing. The key-equality methods (equals, equalsKey, isKeyEqual, matchesKey) throw an IllegalArgumentException with no message at all. The Object-taking comparators (compareTo, compareOther, compareAgainst, compareToObject) fail with a bare cast error that does not say which method was called.

When a queue or map ends up holding the wrong kind of object, these failures should name the method that rejected the argument and the type it actually got, with null shown as such. Exception types and null handling must stay as they are today.

Every entry point of this class that takes an Object assumes it will receive another CacheEntry2, and they fail in two different ways when it does not. The key-equality methods equalsKey, isKeyEqual and matchesKey test with instanceof and otherwise throw a plain new IllegalArgumentException(). equals does the same inside its try, so ErrorUtil wraps it. The comparators compareOther, compareAgainst and compareToObject, and compareTo inside its try, cast straight to CacheEntry2. A foreign object therefore produces whatever ClassCastException the runtime builds, and that exception names neither the method nor the comparison.

These entries are stored in ObjectCache's index and queues, and SortKeyComparator casts its arguments to CacheEntry2 before comparing. When something else gets into those structures, the failure shows up far from where the object was inserted. A message carrying the method name and the runtime class of the argument is the cheapest clue there is, and right now it is missing.

I want the exception types to stay the same. A caller that catches IllegalArgumentException from the equality methods, or ClassCastException from the comparators, must keep working. An obvious alternative is one helper that validates the argument and throws IllegalArgumentException for every path. That is tidier, but it would change the comparators' exception type, so I am not doing it. Instead I am adding two small static helpers. describeArgument returns "null" for null and otherwise the class name from getClass().getName(). castEntry performs the cast for the comparators, and when the argument is non-null and not a CacheEntry2 it throws a ClassCastException with a message built from the method name.

Null needs care. Today a null passed to a comparator casts fine and then hits other.priority inside comparePriorityChecked, which wraps the NullPointerException with ErrorUtil. castEntry lets null through unchanged, so that path behaves exactly as before. For the equality methods, null already fails the instanceof test and throws IllegalArgumentException. That stays, and the message now ends in "null".

Here is an example. compareOther("abc") today throws a runtime-generated ClassCastException before comparePriorityChecked is reached. Afterwards it throws a ClassCastException whose message is "compareOther expects a CacheEntry2 but got java.lang.String". Similarly, equalsKey(Integer.valueOf(5)) today throws an IllegalArgumentException whose getMessage() is null. Afterwards it reads "equalsKey expects a CacheEntry2 but got java.lang.Integer". equals(null) still throws through ErrorUtil.wrapException with "oh.equals()", and the wrapped IllegalArgumentException now says "equals expects a CacheEntry2 but got null".

compareTo calls castEntry inside its existing try. The more descriptive ClassCastException is therefore still wrapped by ErrorUtil with "oh.compareTo()", as the raw one was. The guard values each comparator passes to comparePriorityChecked stay the same, so ordering results do not change.

The comment on equals still holds: a non-CacheEntry2 argument, null included, throws IllegalArgumentException wrapped by ErrorUtil. The header note that the Object-taking comparators cast their argument before comparing also stays accurate, since castEntry ends in the same cast. Both lines that use this class keep compiling. ObjectCache only constructs entries and reads them from its index, and SortKeyComparator does its own cast before calling into its own method.

A test should pin down several things. compareOther, compareAgainst, compareToObject and compareTo with a String argument each throw ClassCastException, with compareTo's wrapped, and the message contains the method name and "java.lang.String". Each equality method given a foreign object or null throws IllegalArgumentException carrying the expected message. Comparing two real entries with different priorities still gives -1, 0 or 1 as before.

@@ -31,13 +31,13 @@
 	}
 
 	public int compareOther(Object other) {
-		return comparePriorityChecked((CacheEntry2) other, -1632171177);
+		return comparePriorityChecked(castEntry(other, "compareOther"), -1632171177);
 	}
 
 	@Override
 	public int compareTo(Object other) {
 		try {
-			return this.comparePriorityChecked((CacheEntry2) other, -1562673330);
+			return this.comparePriorityChecked(castEntry(other, "compareTo"), -1562673330);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "oh.compareTo(" + ')');
 		}
@@ -89,7 +89,7 @@
 		if (other instanceof CacheEntry2) {
 			return this.key.equals(((CacheEntry2) other).key);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("equalsKey expects a CacheEntry2 but got " + describeArgument(other));
 		}
 	}
 
@@ -101,7 +101,7 @@
 			if (other instanceof CacheEntry2) {
 				return this.key.equals(((CacheEntry2) other).key);
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("equals expects a CacheEntry2 but got " + describeArgument(other));
 			}
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "oh.equals(" + ')');
@@ -112,7 +112,7 @@
 		if (other instanceof CacheEntry2) {
 			return this.key.equals(((CacheEntry2) other).key);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("isKeyEqual expects a CacheEntry2 but got " + describeArgument(other));
 		}
 	}
 
@@ -137,19 +137,37 @@
 	}
 
 	public int compareAgainst(Object other) {
-		return comparePriorityChecked((CacheEntry2) other, -1505867778);
+		return comparePriorityChecked(castEntry(other, "compareAgainst"), -1505867778);
 	}
 
 	public int compareToObject(Object other) {
-		return comparePriorityChecked((CacheEntry2) other, -1402252020);
+		return comparePriorityChecked(castEntry(other, "compareToObject"), -1402252020);
 	}
 
 	public boolean matchesKey(Object other) {
 		if (other instanceof CacheEntry2) {
 			return this.key.equals(((CacheEntry2) other).key);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("matchesKey expects a CacheEntry2 but got " + describeArgument(other));
 		}
+	}
+
+	/**
+	 * Casts a comparator argument. Null passes through unchanged, as a plain cast would; any
+	 * other non-CacheEntry2 throws a ClassCastException naming the method and the actual type.
+	 */
+	static CacheEntry2 castEntry(Object other, String method) {
+		if (other != null && !(other instanceof CacheEntry2)) {
+			throw new ClassCastException(method + " expects a CacheEntry2 but got " + describeArgument(other));
+		}
+		return (CacheEntry2) other;
+	}
+
+	/**
+	 * Names the runtime type of a rejected argument for error messages, or "null".
+	 */
+	static String describeArgument(Object other) {
+		return other == null ? "null" : other.getClass().getName();
 	}
 
 
